Walking the parameter names of a sag interface is fragile. The names come back in hash order rather than the order they were set, so a configuration read from an endpoint is replayed in an arbitrary order. Setting a new parameter while walking the names makes the walk fail with ConcurrentModificationException. Removing through the iterator silently deletes parameters. The names should come back in the order they were first set, as a stable snapshot that later sets cannot disturb and that cannot delete anything. A map handed to the constructor should be copied rather than shared, so that order holds there too.

Today the class holds its parameters in a plain HashMap created at field initialisation, and getParameterNamesIterator hands out interfaceParameters.keySet().iterator() directly. Two things follow. First, the order of the names is whatever the hash buckets dictate. Second, the iterator is a live view of the map's key set. Its own comment admits the consequence: calling setInterfaceParameter with a new name while iterating makes the iterator throw ConcurrentModificationException.

For this class that is more than a cosmetic issue. It models an interface whose parameters are set one by one. In the program they are filled while walking the child nodes of an endpoint description, through setInterfaceParameter(n.getNodeName(), ...) on the from and to interfaces. Whoever later lists or re-applies those parameters gets them in an order unrelated to how they were read. Anyone who walks the names and fills in missing companion parameters as they go hits the exception.

Here is a concrete case. Set "b", then "a", then "c". The present map will probably hand them back as a, b, c, because those short strings fall into consecutive buckets by hash value. Under the new lines they come back as b, a, c, in setting order.

Now take a map holding "a" and "b". A caller takes the iterator, reads "a", then calls setInterfaceParameter("c", v). Under the present lines the following next() throws ConcurrentModificationException. Under the new lines the caller reads "b" and then stops, because the snapshot holds exactly a and b. The value for "c" is in the map and will appear in the next iterator taken.

To get setting order I switch the backing store to a LinkedHashMap. I keep the field declared as HashMap. LinkedHashMap extends HashMap, so anything in the package that touches the package-private field still compiles and still sees a HashMap. Insertion order in a LinkedHashMap is not changed by re-inserting an existing key. So setInterfaceParameter on a known name still replaces the value, as its comment says, and the name keeps its original place. New names go to the end. That is the behaviour I want: the order in which names were first set. I update that method's comment to say so.

I considered an access-ordered LinkedHashMap, or removing and re-putting on every set so a replaced name moves to the end. Both would make the order depend on the last touch rather than the first appearance, which is not what a reader of an endpoint description expects. A TreeMap would give a stable order, but an alphabetical one, which throws away the very information I want to keep.

For the iterator I copy the key set into a new ArrayList at the time of the call and iterate over that. The copy follows the LinkedHashMap order, so the snapshot is in setting order. Because it is a separate list, later sets cannot disturb it, and that removes the ConcurrentModificationException. I wrap the copy with Collections.unmodifiableList before taking the iterator. A plain ArrayList iterator's remove would quietly drop the name from the copy and leave the parameter in the map. A caller who used remove on the old live iterator expected the parameter to vanish, and silently doing nothing would be worse than refusing. With the wrapper, remove throws UnsupportedOperationException. Callers will notice this, and I name it in the comment. As far as I know, the program only fills these interfaces through the no-argument constructor and setInterfaceParameter, so probably nobody relies on removing through the iterator. That still has to be checked across the package.

The constructor taking a HashMap is the remaining gap. It stores the caller's map itself. If I left that alone, an interface built that way would keep hash order and would share its storage with the caller. A later setInterfaceParameter would then write into the caller's map, and the caller's later puts would show up here. The ordering promise would only hold for the no-argument constructor. So the constructor now copies the given map into a new LinkedHashMap. The initial parameters take the iteration order of the given map, which is the best order available at that point, and everything set afterwards follows in setting order. This is also a behaviour callers can notice, because the interface no longer shares the map. The task states that.

There is one edge case in that constructor. Today passing null succeeds and leaves interfaceParameters null. getInterfaceName and setInterfaceName still work, and every parameter method then throws NullPointerException, as the existing comment says. new LinkedHashMap(null) would throw already in the constructor, which would change where the failure shows up. That is not what this change is about, so I keep a null argument as a null field. The later methods then fail exactly as before, and I reword the constructor comment to say the map is copied while null still behaves as described. getNumberOfParameters and getInterfaceParameter are untouched. They keep counting keys with null values and returning null for both unknown and null-valued names.

Three new imports are needed: ArrayList, Collections and LinkedHashMap. They sit next to the existing HashMap and Iterator imports. Everything stays raw-typed to match the file's style. I also extend the class comment and the field comment so a reader learns about the ordering where the storage is declared, not only at the iterator.

A test should pin down several things. Names set as b, a, c come back as b, a, c. Re-setting "b" keeps it first and returns the new value. Setting a new name while walking a snapshot neither throws nor appears in that snapshot, but does appear in a fresh one. remove on the iterator throws UnsupportedOperationException and leaves getNumberOfParameters unchanged. A map passed to the constructor is not modified by later setInterfaceParameter calls. A null map still gives NullPointerException from getNumberOfParameters, not from the constructor.

@@ -1,10 +1,16 @@
 package com.ibm.dnf.api.datatypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This class is an abstraction of a sag interface on which parameters are to be set.
+ * <p>
+ * The parameters are kept in the order in which their names were first set, and that is the
+ * order in which their names are returned.
  *
  */
 public class DnfSagCfg_SagInterface
@@ -28,9 +34,11 @@
       +"* with Acme Ltd.\n";
 
    /**
-    * A <code>HashMap</code> object containing the interface parameters.
+    * A <code>HashMap</code> object containing the interface parameters. It is a
+    * <code>LinkedHashMap</code>, so the parameters keep the order in which their names
+    * were first set.
     */
-   HashMap interfaceParameters = new HashMap();
+   HashMap interfaceParameters = new LinkedHashMap();
 
    /**
     * The name of the sag interface to be configured.
@@ -47,14 +55,22 @@
 
    /**
     * Constructor.
+    * <p>
+    * The given parameters are copied into this interface in the iteration order of the given
+    * map, so later changes to that map do not alter this interface, and the reverse.
     *
     * @param  _interfaceParams A <code>HashMap</code> containing the interface parameters.
     */
    public DnfSagCfg_SagInterface(HashMap _interfaceParams)
    {
-      // The caller's map is kept itself, not copied, and interfaceName stays "". A null map makes
-      // every later parameter method throw NullPointerException.
-      interfaceParameters = _interfaceParams;
+      // The caller's map is copied, not kept itself, and interfaceName stays "". A null map is
+      // kept as null, so every later parameter method still throws NullPointerException.
+      if (_interfaceParams == null) {
+         interfaceParameters = null;
+      }
+      else {
+         interfaceParameters = new LinkedHashMap(_interfaceParams);
+      }
    }
 
 
@@ -67,11 +83,17 @@
 
 
    /**
-    * The iterator runs over the live key set in no defined order. Calling setInterfaceParameter
-    * with a new name during iteration makes the iterator throw ConcurrentModificationException.
+    * Returns the names of the interface parameters in the order in which they were first set.
+    * The iterator runs over a snapshot of the names taken at the time of the call, so calling
+    * setInterfaceParameter during iteration neither disturbs it nor shows up in it. Its
+    * <code>remove</code> method throws <code>UnsupportedOperationException</code>; parameters
+    * cannot be dropped through it.
+    *
+    * @return An <code>Iterator</code> over the parameter names.
     */
    public Iterator getParameterNamesIterator() {
-      return (interfaceParameters.keySet().iterator());
+      return (Collections.unmodifiableList(
+                 new ArrayList(interfaceParameters.keySet())).iterator());
    }
 
 
@@ -93,7 +115,8 @@
     * @param paramValue The value for the parameter
     */
    public void setInterfaceParameter(String paramName, Object paramValue) {
-      // Setting a name that already exists replaces its earlier value.
+      // Setting a name that already exists replaces its earlier value and keeps the name in its
+      // place in the order; a new name goes to the end of the order.
       interfaceParameters.put(paramName, paramValue);
    }
 
